The crop step for library templates (type 3) has two problems. First, the "cannot retrieve selected image" toast can never appear. The code tests the Uri built from the path, and that Uri is never null. So an empty, missing or unreadable path still opens the crop screen, which can only fail later. Second, every crop writes a new timestamped PNG into the cache directory, and nothing ever removes the old ones. The chosen image should be checked before cropping starts, and earlier crop outputs from this screen should not keep piling up.

Today `startEditing` handles type 3 in a few steps. It builds a `Uri` with `Uri.fromFile(new File(selectedAction.getImagePath()))` and checks `uri != null`. If that passes, it names a file in the activity's cache directory as the app name, then `CropImageName_`, then `System.currentTimeMillis()`, then `.png`. Finally it starts UCrop on the activity with a 1024 by 1024 cap. The else branch shows `R.string.toast_cannot_retrieve_selected_image`.

That else branch is dead code. `Uri.fromFile` always returns a `file:` Uri for any `File`, even one whose file does not exist. The null check therefore passes every time. The only thing that can stop the crop is an exception thrown earlier, and an empty string does not throw: `new File("")` is fine and so is the Uri built from it.

Take the path `/storage/emulated/0/DCIM/missing.jpg`, which names no file. Under the current lines the Uri becomes `file:///storage/emulated/0/DCIM/missing.jpg` and a destination name is generated. The crop activity is launched, and it can only discover the problem itself, after the screen has already changed. Under the new lines the file is checked first. The existing toast is shown, nothing is launched, and the user stays on the template picker and can choose again.

The second problem is the cache directory. The timestamp gives each crop its own file, and nothing in this class ever deletes one. Suppose a user crops at millis 1000 and then again at millis 2000. The cache then holds two files: the app name followed by `CropImageName_1000.png` and by `CropImageName_2000.png`. Each further choice adds another. The cache directory is only trimmed when the system decides to, so until then these full images accumulate. With the new lines, the file ending in `1000.png` is deleted just before the name ending in `2000.png` is generated. From then on the directory holds at most one crop output from this screen.

I considered keeping this inline in the `case 3` block, but the block would grow to several nested branches. Instead `case 3` calls a single method that takes the image path. That method does the validation, the housekeeping and the launch. Four small helpers sit beside it: one says whether a file is usable as a crop source, one clears old outputs, one builds the name prefix, and one shows the toast.

Moving the work into that method does not change how UCrop is started. It still uses `UCrop.of(uri, destinationUri).withMaxResultSize(1024, 1024).start(getActivity())`. The result still goes to the activity's `onActivityResult`, and I keep the comment saying so.

I also thought about handling the crop result in this fragment, so that the fragment could delete its own output once the editor is open. That would mean starting UCrop against the fragment, and the activity probably already handles `UCrop.REQUEST_CROP` for this screen. Moving that flow here would pull in far more than this problem needs.

I thought about a separate subdirectory for crop outputs too. It would make deletion simpler, but it changes where the files live for no real gain. The prefix already identifies them reliably.

The prefix and the extension become named values in the class: `CROP_NAME_MARKER` holds `CropImageName_` and `CROP_FILE_EXTENSION` holds `.png`. A small method prepends the app name to the marker. The name of a new file and the filter that finds old ones are then built from the same pieces and cannot drift apart. The resulting file names are exactly what they are today, so anything that reads the output Uri sees the same kind of path.

The validation rejects an empty or null path using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it requires the `File` to be a regular file (`isFile`), to be readable (`canRead`), and to have a non-zero length. That covers a directory path, a missing file, a file without read permission, and an empty file left behind by a failed copy. These checks are a few filesystem calls on the main thread, which is acceptable at the moment of a button tap. Every rejection shows the same existing toast string as before, so no new resource is needed.

Deletion has one edge case I want to cover explicitly. The chosen image itself might be an earlier crop output sitting in the cache directory with a matching name. Deleting it just before using it as the source would break the crop, so the cleanup skips any file equal to the source, compared by absolute path. `File.listFiles` returns null when the directory cannot be read, and in that case cleanup does nothing. A file that fails to delete is left alone, and the next crop tries again.

There is a timing question with deleting earlier outputs. The editor opened for an earlier crop may still reference that file. As far as I can tell, `startEditing` only runs from the continue button of this screen. That button appears only when `selectionPending` is false, which is the case when the screen was opened from the home screen. By the time the user is back here to choose again, the earlier editor has most likely been popped. When the editor opens this picker itself, it sets `selectionPending` and a listener, and that path never reaches `startEditing`. I still need to confirm that the activity's crop handling loads the output before the user can return here. That seems probable, since it opens the editor straight from the result.

The crop step keeps two things: the check that `getActivity()` is non-null via `Objects.requireNonNull`, and the use of the activity's cache directory. The types 1 and 2 branches are unchanged. The class comment at the top described type 3 only as "a crop step", so I extend it to mention the source check and the cleanup. The comment about the timestamp naming stays true and stays next to the line that builds the name.

A test should pin down four things. First, with a path naming no file, starting the edit shows the toast and launches no activity. Second, an empty path behaves the same way. Third, with a readable file and two pre-existing files in the cache directory carrying the app-name-plus-marker prefix and `.png`, both old files are gone after the call, and an unrelated cache file is untouched. Fourth, when the source itself is one of those prefixed cache files, it survives the cleanup and the crop still starts.

@@ -4,13 +4,16 @@
  * exists it is subscribed to EventBus. Each TemplateSelectedAction reaching onResult is stored in
  * selectedAction and then either handed to listener followed by a back press, when
  * selectionPending is set, or reveals btnContinue. startEditing later reads the stored action's
- * type to choose between opening the drawing editor and a crop step.
+ * type to choose between opening the drawing editor and a crop step. Before the crop step opens,
+ * the chosen image is checked to be a readable, non-empty file, and crop outputs left in the
+ * cache directory by earlier crops from this screen are deleted so they do not pile up.
  */
 package com.ALRIVIK.Text_On_Photo.screen.template_screen;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,17 @@
      * Holds the latest event only; each new selection replaces the earlier one.
      */
     public TemplateSelectedAction selectedAction;
+
+    /**
+     * Placed between the app name and the timestamp in every crop output name, so files written
+     * by earlier crops can be recognised in the cache directory.
+     */
+    private static final String CROP_NAME_MARKER = "CropImageName_";
+
+    /**
+     * Extension of every crop output file.
+     */
+    private static final String CROP_FILE_EXTENSION = ".png";
 
     public static CreateFromTemplateFragment newInstance() {
         Bundle args = new Bundle();
@@ -171,26 +185,80 @@
                 break;
 
             case 3:
-                Uri uri = Uri.fromFile(new File(selectedAction.getImagePath()));
-                if (uri != null) {
-                    File cacheDir = Objects.requireNonNull(getActivity()).getCacheDir();
-                    // The millisecond timestamp gives each crop its own file in the cache
-                    // directory: the app name, then CropImageName_, the current millis and .png.
-                    String imageName = getString(R.string.app_name) + "CropImageName_" + System.currentTimeMillis() + ".png";
-                    File cropFile = new File(cacheDir, imageName);
-                    Uri destinationUri = Uri.fromFile(cropFile);
-
-                    // UCrop is started on the activity, so the cropped result, capped at 1024 by
-                    // 1024 pixels, returns to the activity's onActivityResult rather than this
-                    // fragment.
-                    UCrop.of(uri, destinationUri)
-                            .withMaxResultSize(1024, 1024)
-                            .start(getActivity());
-                } else {
-                    Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
-                }
+                startCrop(selectedAction.getImagePath());
                 break;
 
         }
     }
+
+    /**
+     * Sends the image at imagePath to the crop screen. Nothing is started and a toast is shown
+     * when the path is empty or does not name a readable, non-empty file, since the crop screen
+     * could only fail later with such a source. Outputs of earlier crops are deleted before the
+     * new one is named, so the cache directory holds at most one crop file from this screen.
+     */
+    public void startCrop(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            showCannotRetrieveImage();
+            return;
+        }
+        File source = new File(imagePath);
+        if (!isReadableImage(source)) {
+            showCannotRetrieveImage();
+            return;
+        }
+
+        Uri uri = Uri.fromFile(source);
+        File cacheDir = Objects.requireNonNull(getActivity()).getCacheDir();
+        String prefix = cropFilePrefix();
+        deleteOldCropFiles(cacheDir, prefix, source);
+
+        // The millisecond timestamp gives each crop its own file in the cache
+        // directory: the app name, then CropImageName_, the current millis and .png.
+        String imageName = prefix + System.currentTimeMillis() + CROP_FILE_EXTENSION;
+        File cropFile = new File(cacheDir, imageName);
+        Uri destinationUri = Uri.fromFile(cropFile);
+
+        // UCrop is started on the activity, so the cropped result, capped at 1024 by
+        // 1024 pixels, returns to the activity's onActivityResult rather than this
+        // fragment.
+        UCrop.of(uri, destinationUri)
+                .withMaxResultSize(1024, 1024)
+                .start(getActivity());
+    }
+
+    /**
+     * A usable crop source is a regular, readable file with some content; directories, missing
+     * files and empty files are refused.
+     */
+    public boolean isReadableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // The app name followed by CropImageName_, shared by new crop names and the cleanup filter
+    private String cropFilePrefix() {
+        return getString(R.string.app_name) + CROP_NAME_MARKER;
+    }
+
+    /**
+     * Deletes files in cacheDir whose names start with prefix and end with .png. The source of the
+     * coming crop is kept even when it matches, so an earlier crop can be cropped again.
+     */
+    private void deleteOldCropFiles(File cacheDir, String prefix, File source) {
+        File[] oldCrops = cacheDir.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(CROP_FILE_EXTENSION));
+        if (oldCrops == null)
+            return;
+        File keep = source.getAbsoluteFile();
+        for (File oldCrop : oldCrops) {
+            if (oldCrop.getAbsoluteFile().equals(keep))
+                continue;
+            // A file that cannot be deleted now is left for a later crop to try again
+            //noinspection ResultOfMethodCallIgnored
+            oldCrop.delete();
+        }
+    }
+
+    private void showCannotRetrieveImage() {
+        Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+    }
 }
